Categories whose id has no artwork of its own all fall back to the "other" look, but nothing helps a screen list them sensibly. If the JSON puts such a category first, it appears ahead of the specific ones. Screens need a way to get a list with the "other" categories at the end and the loaded order otherwise kept. Lists that do not ask for this, and the parcel format, must stay as they are.

The class comment states the rule that matters here: ids 1 to 5 have fixed drawables and colors, and every other id gets the "other" variant. That rule only picks resources for a single category. The companion object is just the Parcelable creator, so it has no operation on a list of categories. A caller that wants the catch-all entries last has to repeat the 1 to 5 rule itself, and that copy can drift from the mapping in this class. I want the ordering to live beside the mapping it depends on.

Sorting by id is the obvious shortcut, but it gives the wrong result. An id of 0 is also an "other" id, and an ascending sort would put it ahead of 1. It would also discard the order of the specific categories in the JSON, which is probably deliberate. What I need is a split into two groups, with each group kept in its incoming order. The standard library's partition does this in one pass, and joining the two halves gives a new list without touching the one passed in. I put the function in the companion because it works on a whole list and needs no particular instance.

Take categories loaded with the ids 7, 3, 0, 1. Today a screen that shows them as loaded gets 7, 3, 0, 1, so a generic entry leads the list. With inDisplayOrder the ids 3 and 1 fall inside DEDICATED_IDS and come first, followed by 7 and 0, which gives 3, 1, 7, 0. The ids 3 and 1 are not swapped, because the function only separates the groups. A list with only the ids 0 and 7 comes back in that same order, and an empty list gives an empty list.

The cost is that the bounds 1 and 5 now exist in DEDICATED_IDS as well as in the resource mapping. If someone later gives id 6 its own drawables and forgets the range, that category would still be sent to the end. I accept this for one small range, but the class comment has to say that both places change together. The companion's comment also needs to mention the ordering, since the object will no longer be only a creator. The new function neither reads nor writes a Parcel, so DraftBeliefExperiment, which calls createFromParcel and writeToParcel directly, is unaffected.

Nothing is reordered until a caller uses the function, so the screen that lists categories still has to adopt it. A test should pin down the mixed example above, both edges of the range with ids 1 and 5 against 0 and 6, and the empty list. It should also check that the input list keeps its own order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one belief experiment category read from JSON by Gson, with its text prompts and examples,
  * and derives display resources from its id. The three computed properties map ids 1 to 5 to fixed
- * drawables and colors, and send every other id to the "other" variant. The Parcel constructor and
+ * drawables and colors, and send every other id to the "other" variant. inDisplayOrder in the
+ * companion relies on the same split to put "other" categories at the end of a list, so an id that
+ * gains its own drawables must be added to DEDICATED_IDS as well. The Parcel constructor and
  * writeToParcel must keep the same field order, an int id followed by eight strings, because the
  * category is passed between Android components and is also embedded inline inside
  * DraftBeliefExperiment's parcel.
@@ -106,9 +108,25 @@
 
     /**
      * Creator that Android uses to rebuild instances; DraftBeliefExperiment also calls
-     * createFromParcel directly.
+     * createFromParcel directly. Also orders lists of categories for display.
      */
     companion object CREATOR : Parcelable.Creator<BeliefExperimentCategory> {
+        /**
+         * Ids with their own drawables and colors; every id outside this range is shown as "other".
+         */
+        private val DEDICATED_IDS = 1..5
+
+        /**
+         * Returns a new list with the "other" categories after all the rest. Within each of the two
+         * groups the incoming order is kept; for example, ids 7, 3, 0, 1 become 3, 1, 7, 0.
+         */
+        fun inDisplayOrder(
+            categories: List<BeliefExperimentCategory>
+        ): List<BeliefExperimentCategory> {
+            val (dedicated, other) = categories.partition { it.id in DEDICATED_IDS }
+            return dedicated + other
+        }
+
         override fun createFromParcel(parcel: Parcel): BeliefExperimentCategory {
             return BeliefExperimentCategory(parcel)
         }
